Whenever check-in data is passed in, the calendar reparses every entry once for every day of the month. A month of 31 days with a year's worth of check-in strings runs thousands of date parses on the UI thread. Each entry that cannot be parsed prints its stack trace up to once per day. The ticks that appear are correct, but building them should cost one read per entry. A bad entry should be reported once, not dozens of times. Which days get a tick must not change.

At the moment `resetData` walks the month day by day. For each day it builds the map and then, if `datas` is non-null, scans the whole list of entries. A String entry goes through `getDateFromString` with "yyyy-MM-dd HH:mm:ss", and a Long entry is wrapped in a `Date`. The result is loaded into the shared `calendar`, and if it lies in the shown `year` and `month` and its `DAY_OF_MONTH` equals the current `day`, the day is marked and the scan breaks. Only a match stops the scan. For any day without a check-in, every entry is parsed in full, and for a day with one, every entry before the match is parsed.

Entries and days multiply. With n entries and a month of `numDays` days, the work is close to n times `numDays` parses. `getDateFromString` also builds a fresh `SimpleDateFormat` on every call and prints the stack trace of each `ParseException`, so a single malformed string logs a trace on nearly every day of the month. `setData` is called from the activity with whatever list it has gathered, and none of this is needed. The month an entry falls in and its day number are fixed facts of the entry, so they can be worked out once.

The plan is to turn the per-day scan into a single pass that happens before the days are walked. That pass fills a `boolean[] attended` sized `numDays + 1`, so a day number can be used directly as an index. Each entry is turned into a `Date` once: String through `getDateFromString`, Long as milliseconds, anything else left null. Null results are skipped. The date goes into `calendar`, and if its year and month match the shown ones, its day of month is marked. The day loop then only has to put `attended[day]` under "attend" in place of the constant `false`. The entire inner scan inside the loop goes away.

I considered keeping the per-day loop and caching the parsed dates in a list. That still leaves the loop comparing every cached date against every day. It also keeps two nearly identical String and Long branches that differ only in how they get the `Date`. Marking days directly is simpler. The two branches also collapse into one, because after the `Date` is obtained the month check and day lookup are identical.

The calendar's state needs care. The one pass leaves `calendar` holding the date of the last entry that gave a `Date`. The day loop already starts each iteration with `calendar.setTime(date)` before setting `DAY_OF_MONTH`, and its comment says exactly that it restores the shown month after check-in dates have moved it. That reset is what keeps "day", "week" and the Saturday row count correct, so it stays untouched and its comment stays true. `year` and `month` are read from the calendar before the pass, so the pass does not disturb them either.

The index needs a bound. The original code matched `location == day` with `day` running from 1 to `numDays`, so a day number outside that range simply never ticked anything. `numDays` comes from the hand-written Gregorian rule in `getDaysOfMonth`. Calendar may report a day above that for an old February: for 1500 the rule gives 28, while the Julian-era calendar allows a 29th. To keep the old "no tick" behaviour and avoid an out-of-range index, I mark only when `location` lies between 1 and `numDays`. Within the shown month's year and month, the lower bound always holds anyway.

Take `date` in March 2016 and `datas` holding "2016-03-05 08:00:00" followed by "bad". Today, days 1 to 4 each parse both strings and print a trace for "bad". Day 5 matches on the first entry and breaks. Days 6 to 31 parse both again. That gives 61 parses and 30 stack traces, with a tick on day 5 only. With the single pass, there are two parses and one trace, and `attended[5]` is the only true slot, so the tick is again on day 5 only.

A second example shows that entries outside the month still cost nothing visible. Take a Long whose local date is in February 2016, plus an Integer, with March 2016 shown. Today the Long is converted and compared on every one of the 31 days, and the Integer is skipped each time. No tick appears. With the new code, the Long is converted once and fails the month check, and the Integer leaves `tmp` null and is skipped. The list ends up with "attend" false for every day, as before.

Callers notice nothing except less logging. `setData` and `setDate` keep their signatures. The list keeps one map per day with the same keys and value types: "attend" is still a Boolean after autoboxing, which is what `onDraw` parses. `row` and the `requestLayout` and `postInvalidate` calls are unaffected. The one observable difference is that an unparseable string's stack trace is printed once per `resetData` call rather than once per day. The time-zone behaviour of `getDateFromString` and of Long entries is unchanged, because the same conversions are used.

A test should fix the tick set for a mixed list. It should cover a matching string, a matching Long, duplicate entries on the same day, an entry in an adjacent month, an unparseable string and an unsupported type. The test should check that "attend" is true exactly on the expected days. It should also cover a month where the last day is a Saturday, to confirm that the row count is the same as before.

@@ -109,6 +109,47 @@
         // has been walked.
         int row = 1;
 
+        // Each check-in entry is read once, before the days are walked, and marks the day of the
+        // shown month it falls on; entries that are neither String nor Long are ignored.
+        boolean[] attended = new boolean[numDays + 1];
+
+        if (datas != null) {
+
+            for (int i = 0; i < datas.size(); i++) {
+
+                Date tmp = null;
+
+                if (datas.get(i) instanceof String) {
+                    // Strings that fail to parse give null and are skipped.
+                    tmp = getDateFromString((String) datas.get(i), "yyyy-MM-dd HH:mm:ss");
+                } else if (datas.get(i) instanceof Long) {
+                    // Long values are taken as milliseconds since the epoch.
+                    tmp = new Date((Long) datas.get(i));
+                }
+
+                if (tmp == null) {
+                    continue;
+                }
+
+                calendar.setTime(tmp);
+
+                //判断是否与传进来的日期在同一个月份
+                if (year == calendar.get(Calendar.YEAR) &&
+                        month == calendar.get(Calendar.MONTH) + 1) {
+
+                    int location = calendar.get(Calendar.DAY_OF_MONTH);
+
+                    //判断是否需要打钩
+                    if (location >= 1 && location <= numDays) {
+                        attended[location] = true;
+                    }
+
+                }
+
+            }//end for
+
+        }
+
         while (day <= numDays) {
 
             //恢复到当前月份，避免被打卡日期改动
@@ -119,76 +160,11 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("day", calendar.get(Calendar.DAY_OF_MONTH));
             map.put("week", calendar.get(Calendar.DAY_OF_WEEK));
-            map.put("attend", false);
+            map.put("attend", attended[day]);
 
             //行数加一
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && day != numDays) {
                 row++;
-            }
-
-            if (datas != null) {
-
-                // Scans every entry for each day and stops at the first one that falls on this
-                // day; entries that are neither String nor Long are ignored.
-                for (int i = 0; i < datas.size(); i++) {
-
-                    if (datas.get(i) instanceof String) {
-
-                        String str = (String) datas.get(i);
-
-                        // Strings that fail to parse give null and are skipped; the calendar then
-                        // still holds this day's date.
-                        Date tmp = getDateFromString(str, "yyyy-MM-dd HH:mm:ss");
-
-                        if (tmp != null) {
-
-                            calendar.setTime(tmp);
-
-                            //判断是否与传进来的日期在同一个月份
-                            if (year == calendar.get(Calendar.YEAR) &&
-                                    month == calendar.get(Calendar.MONTH) + 1) {
-
-                                int location = calendar.get(Calendar.DAY_OF_MONTH);
-
-                                //判断是否需要打钩
-                                if (location == day) {
-                                    map.put("attend", true);
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    } else if (datas.get(i) instanceof Long) {
-
-                        // Long values are taken as milliseconds since the epoch.
-                        Long millons = (Long) datas.get(i);
-
-                        Date tmp = new Date(millons);
-
-                        if (tmp != null) {
-
-                            calendar.setTime(tmp);
-
-                            //判断是否与传进来的日期在同一个月份
-                            if (year == calendar.get(Calendar.YEAR) &&
-                                    month == calendar.get(Calendar.MONTH) + 1) {
-
-                                int location = calendar.get(Calendar.DAY_OF_MONTH);
-
-                                //判断是否需要打钩
-                                if (location == day) {
-                                    map.put("attend", true);
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    }
-
-                }//end for
-
             }
 
             //增加到集合
